Every request that goes through the application's shared request queue is forced onto one fixed retry policy: a 30 second first timeout, 3 retries and a backoff multiplier of 1.0. Any policy the caller sets is overwritten, and nothing lets it be tuned. Slow uploads may need longer timeouts, and quick lookups on a flaky connection may want fewer, shorter attempts. We want to adjust and reset this policy at runtime for the whole application, with invalid values rejected. Until someone changes it, every request should behave exactly as it does now.

Today `addToRequestQueue` starts by writing `request.mRetryPolicy = new DefaultRetryPolicy(30000, 3, 1.0F)`. The comment above that line says it replaces whatever policy the caller set. So the three numbers are the only retry behaviour any request sent through the application can have. The class header comment says the same: every request goes into the queue "with the same retry policy". The one caller I know of, `ServerRequest`, builds a string request and hands it to `RepostApplication.getInstance().addToRequestQueue(...)`. That is probably the funnel for all server traffic, so the hard-coded values decide how long the app waits for the server every time.

The need is plain. A 30 second first timeout with three retries and a multiplier of 1.0 is a long worst case. By the existing comment, the attempts run at 30, 60, 120 and 240 seconds. Some calls could do with a tighter budget, and a heavy upload could want more headroom. Since the numbers are literals inside the method, the only way to change them is to edit the method, and then it changes for everyone.

I want an application-wide setting, because that is the scope the method already uses. The numbers become three instance fields on the application object. They start from public default constants equal to today's literals: `DEFAULT_TIMEOUT_MS = 30000`, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0F`. A public `setRetryPolicy(int, int, float)` replaces all three together, and `resetRetryPolicy()` restores the defaults. Three getters let code read the current values back. `addToRequestQueue` then builds its `DefaultRetryPolicy` from the fields, not from literals. If nobody calls the setter, every request gets exactly `new DefaultRetryPolicy(30000, 3, 1.0F)` as now, so the caller in `ServerRequest` sees no difference.

The method itself suggests another route: stop overwriting the caller's policy and let each request bring its own. I am not taking it. The overwrite is deliberate, and the comment says so. Callers may well be building requests with Volley's own default policy and depending on this method to lengthen it. If I stopped overwriting, those requests would quietly lose the 30 second timeout. Another option is an extra parameter on `addToRequestQueue`. That spreads the decision to every call site and keeps no shared setting. A single adjustable default at the application level fits the current design best.

Thread safety needs care. `addToRequestQueue` is not synchronized and may be called from different threads. If the three values were read one by one while another thread changed them, a request could get a timeout from the old settings and a retry count from the new ones. To avoid that, the setter, the reset, the getters and a small private `createRetryPolicy()` are all `synchronized` on the application instance. `createRetryPolicy()` reads all three fields in one locked section and returns the new `DefaultRetryPolicy`. `addToRequestQueue` calls only that helper, so each request sees one consistent triple.

The setter validates its arguments. A timeout of zero or less makes no sense for a socket timeout, so `timeoutMs <= 0` throws `IllegalArgumentException`. A negative retry count is meaningless, so `maxRetries < 0` throws; zero is allowed and means one attempt with no retries. For the multiplier I allow zero, which probably keeps the timeout the same on every retry. I reject negative values, which would shrink the timeout, and NaN. I write that check as `!(backoffMultiplier >= 0F)` so that NaN fails it as well. Validation happens before any field is assigned, so a rejected call leaves the previous policy fully in place.

An example shows the difference. Suppose a screen calls `setRetryPolicy(10000, 1, 0F)` and then a request goes through `addToRequestQueue`. Under the present lines, that request gets a 30000 ms timeout, 3 retries and a 1.0 multiplier. Under the new lines it gets a 10000 ms timeout and one retry, and with a multiplier of 0 the retry probably also waits 10000 ms. The worst case drops from four attempts of rising length to two ten-second attempts. After `resetRetryPolicy()`, the next request is back to 30000, 3 and 1.0.

A second example covers bad input. `setRetryPolicy(0, 2, 1.0F)` throws `IllegalArgumentException` with a message naming `timeoutMs`. The fields keep whatever they held before, so the next request still gets the old policy, 30000/3/1.0 if nothing was changed. The same holds for `setRetryPolicy(5000, -1, 1.0F)` and for a NaN multiplier.

One edge case follows from when the policy is applied. `addToRequestQueue` assigns `mRetryPolicy` at the moment the request is enqueued. A request already in the queue therefore keeps the policy it was given, and a later change affects only requests added after it. That is the least surprising behaviour and needs no extra code, but the setter's documentation should say it. The lazy creation of `volleyQueue` and the dispatcher start-up are untouched. The policy has nothing to do with the queue object, so changing it never rebuilds or restarts anything.

Some comments become false and must change. The class header's "with the same retry policy" becomes a statement that requests get the application-wide policy, which defaults to 30 seconds and 3 retries and can be changed at runtime. The comment above the assignment keeps its point that any caller policy is replaced. It now says the values come from the current application-wide settings, and it qualifies the 30, 60, 120, 240 s sequence as what the defaults give. The method's Javadoc gains a sentence pointing to `setRetryPolicy`.

Placement is simple. The default constants go next to the static `instance` field, because they are class-level and public so other code can refer to them. The fields and the synchronized methods go right after `onCreate`, before the `volleyQueue` declaration. No new imports are needed, because `DefaultRetryPolicy` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should check three things. First, with no setter call, a request passed to `addToRequestQueue` ends up with a policy whose initial timeout is 30000 and whose retry limit is 3. Second, after `setRetryPolicy(10000, 1, 0F)` the next request carries those values, and after `resetRetryPolicy()` the getters return the defaults again. Third, each invalid argument (a zero timeout, a negative retry count, a negative or NaN multiplier) throws and leaves the getters unchanged.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at startup. It publishes the instance for static access, initializes
  * the preference holder, applies a saved theme and starts Crashlytics and Answers through Fabric.
  * It also owns one lazily built request queue, cached on disk in a "volley" folder under the cache
- * directory. Every request passed to addToRequestQueue goes into that queue with the same retry
- * policy.
+ * directory. Every request passed to addToRequestQueue goes into that queue with the
+ * application-wide retry policy, which defaults to a 30 s first timeout and 3 retries and can be
+ * changed at runtime.
  */
 package com.melroza.repost;
 
@@ -39,6 +40,21 @@
     public static RepostApplication instance;
 
     /**
+     * Default first timeout, in milliseconds, applied to every queued request.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Default number of retries applied to every queued request.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Default backoff multiplier applied to every queued request.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    /**
      * Returns null until onCreate has run, because the field is only assigned there.
      */
     public static synchronized RepostApplication getInstance() {
@@ -78,21 +94,90 @@
     }
 
     /**
+     * Current first timeout, in milliseconds.
+     */
+    private int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Current number of retries.
+     */
+    private int requestMaxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Current backoff multiplier.
+     */
+    private float requestBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+    /**
+     * Change the retry policy given to every request added after this call. Requests that are
+     * already queued keep the policy they were given.
+     *
+     * @param timeoutMs         The first timeout in milliseconds, must be positive.
+     * @param maxRetries        The number of retries, must not be negative.
+     * @param backoffMultiplier The backoff multiplier, must not be negative.
+     */
+    public synchronized void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(backoffMultiplier >= 0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        requestTimeoutMs = timeoutMs;
+        requestMaxRetries = maxRetries;
+        requestBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restore the default retry policy for requests added after this call.
+     */
+    public synchronized void resetRetryPolicy() {
+        requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+        requestMaxRetries = DEFAULT_MAX_RETRIES;
+        requestBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    public synchronized int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    public synchronized int getRequestMaxRetries() {
+        return requestMaxRetries;
+    }
+
+    public synchronized float getRequestBackoffMultiplier() {
+        return requestBackoffMultiplier;
+    }
+
+    /**
+     * Build a retry policy from the current settings, read together so they always match.
+     */
+    private synchronized DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, requestBackoffMultiplier);
+    }
+
+    /**
      * The volley request queue.
      */
     public RequestQueue volleyQueue;
 
     /**
-     * Add the given request to the {@link #volleyQueue}.
+     * Add the given request to the {@link #volleyQueue}. The request gets the current
+     * application-wide retry policy, see {@link #setRetryPolicy(int, int, float)}.
      *
      * @param request The request.
      * @param tag     The tag.
      * @param <T>     The type parameter.
      */
     public <T> void addToRequestQueue(Request<T> request, String tag) {
-        // Replaces any policy the caller set: a 30 s first timeout and up to 3 retries. With
-        // Volley's backoff multiplier of 1.0, each retry doubles the timeout (30, 60, 120, 240 s).
-        request.mRetryPolicy = new DefaultRetryPolicy(30000, 3, 1.0F);
+        // Replaces any policy the caller set with the current application-wide settings. The
+        // defaults are a 30 s first timeout and up to 3 retries; with Volley's backoff multiplier
+        // of 1.0, each retry doubles the timeout (30, 60, 120, 240 s).
+        request.mRetryPolicy = createRetryPolicy();
         // Only the first call builds and starts the queue; later calls reuse it.
         if (volleyQueue == null) {
             Context context = getApplicationContext();
